Paragraph styles are usually built up in layers: a theme default, then a component style, then a span or caller override, and any of these may be absent. Today a style can only merge one overlay at a time, and the caller has to supply a non-null base. Resolving a stack therefore means hand-written chains and null checks at every call site, and these are easy to get subtly wrong. We want a supported way to resolve an ordered stack of optional paragraph styles, with later layers winning field by field, null layers ignored, and no style at all when every layer is null.

The class has one composition operation today. `merge` takes a single overlay. If the overlay is null it returns `this`. Otherwise it hands every field of the overlay to `ParagraphStyleMerge.merge` with `this` as the base. That helper keeps the base value wherever the overlay leaves a field unspecified. Object fields count as unspecified when null, `lineHeight` when it equals `TextUnits.UNSPECIFIED`, and `lineBreak` when it is 0. It then builds a fresh `ParagraphStyle`, so the constructor's line-height check runs again on every merged result.

This works well for two layers where the base is known to exist. Real styling usually comes in more layers than that, and the outermost one is often optional too.

Take a caller with layers theme, component and override, where any may be null. It has to find the first non-null layer, use it as the receiver, and call `merge` for each remaining layer in order. Nothing in the class expresses that order, so each call site rebuilds it. The likely mistakes are easy to picture. One is merging in the wrong direction, writing `override.merge(theme)`, which lets the theme win. Another is starting from a null base and calling `merge` on it.

I want two entry points, because there are two distinct situations. In the first, the caller already holds a style and wants to lay several optional overlays on it. That becomes an instance method taking varargs, `mergeAll`. It folds left to right through the existing `merge`, so a later overlay beats an earlier one and null entries drop out. A null array or an empty one returns `this` unchanged, just as `merge(null)` does.

In the second, nobody holds a base yet. That becomes a static `cascade` over an `Iterable`. The first non-null entry becomes the base and each later non-null entry is merged over it. The method returns null when the iterable is null, empty, or holds only nulls. Returning null there matches how the class already treats an absent style, since `merge` accepts null as meaning "nothing to apply".

I considered a single varargs `cascade` next to the `Iterable` one. I dropped the idea: a literal `cascade( null )` would be ambiguous between the array and `Iterable` overloads. Callers with an array can pass `Arrays.asList`, and the instance `mergeAll` already covers the varargs shape with a receiver.

I also considered putting the field-by-field logic directly into a loop inside this class. That would duplicate the unspecified rules that live in `ParagraphStyleMerge`. They are not even uniform: `lineBreak` uses 0 where the others use null or `TextUnits.UNSPECIFIED`. Folding through `merge` keeps a single source of truth and guarantees that `cascade` gives exactly what the equivalent chain of `merge` calls gives.

Some edge cases need deciding. A single non-null entry in `cascade` should come back as that same instance, not a copy, because no `merge` call happens. That is consistent with `merge(null)` returning `this`. Each real merge still constructs through the validating constructor, so a layer cannot sneak past the line-height rule. Any layer that reaches `cascade` was itself constructed, so the merged `lineHeight` comes from a validated style either way. Order matters, and the javadoc has to state that entries run from outermost to innermost layer.

Two examples make the behaviour concrete. With layers `[null, a, null, c]`, where `a` sets a line height and `c` sets only a text alignment, today's caller must write its own null handling. The new `cascade` returns `a.merge( c )`: `a`'s line height with `c`'s alignment. For `[null, null]`, or an empty list, `cascade` returns null. For `a.mergeAll( b, null, c )` the result equals `a.merge( b ).merge( c )`, and `a.mergeAll()` with no arguments returns `a` itself.

Nothing existing changes. `merge`, the constructor, and `equals`, `hashCode` and `toString` stay as they are, and `ParagraphStyleMerge` is still called the same way. `Iterable` lives in `java.lang`, so no import is needed. The class header comment currently describes `merge` as the only composition path. I will extend it to mention the layered forms so it stays accurate.

Tests should check several things. `cascade` of an empty list, a list of nulls, and a null iterable each give null. A single non-null entry comes back as the same instance. A mixed list equals the hand-chained `merge` result under `equals`, and a later layer wins over an earlier one on a field both set. `mergeAll` with no arguments, with a null array, and with a null entry returns the receiver or skips the null. Pairing `mergeAll` and `cascade` over the same layers should also give equal styles.

@@ -1,8 +1,9 @@
 /*
  * Immutable paragraph formatting value holding alignment, direction, line height, indent, platform
  * style, line height style, line break, hyphens and text motion. The constructor validates line
- * height, and merge overlays another style through ParagraphStyleMerge. equals, hashCode and
- * toString each cover all nine fields.
+ * height, and merge overlays another style through ParagraphStyleMerge. mergeAll and cascade
+ * resolve ordered stacks of optional styles through the same merge, later layers winning field by
+ * field. equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
         return ParagraphStyleMerge.merge( this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion );
     }
 
+    /**
+     * Folds the given overlays onto this style from left to right, so a later overlay wins over an
+     * earlier one for every field it specifies. A null array or a null entry contributes nothing,
+     * and with no overlays this is returned unchanged. The result equals the chained merge calls.
+     */
+    public final ParagraphStyle mergeAll( ParagraphStyle... paragraphStyles ) {
+        if ( paragraphStyles == null ) {
+            return this;
+        }
+        ParagraphStyle merged = this;
+        for ( ParagraphStyle paragraphStyle : paragraphStyles ) {
+            merged = merged.merge( paragraphStyle );
+        }
+        return merged;
+    }
+
     public final boolean equals( Object obj ) {
         if ( this == obj ) {
             return true;
@@ -91,4 +108,24 @@
     public final String toString() {
         return "ParagraphStyle(textAlign=" + TextAligns.describe( this.textAlign ) + ", textDirection=" + TextDirections.describe( this.textDirection ) + ", lineHeight=" + TextUnits.format( this.lineHeight ) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreaks.describe( this.lineBreak ) + ", hyphens=" + Hyphenations.describe( this.hyphens ) + ", textMotion=" + this.textMotion + ')';
     }
+
+    /**
+     * Resolves a stack of styles ordered from the outermost to the innermost layer. The first
+     * non-null entry is the base and every later non-null entry is merged over it, so the result
+     * equals the chained merge calls. A single non-null entry is returned as the same instance,
+     * and null is returned when the iterable is null or holds no non-null entry.
+     */
+    public static ParagraphStyle cascade( Iterable<? extends ParagraphStyle> paragraphStyles ) {
+        if ( paragraphStyles == null ) {
+            return null;
+        }
+        ParagraphStyle merged = null;
+        for ( ParagraphStyle paragraphStyle : paragraphStyles ) {
+            if ( paragraphStyle == null ) {
+                continue;
+            }
+            merged = merged == null ? paragraphStyle : merged.merge( paragraphStyle );
+        }
+        return merged;
+    }
 }
